An app built on this base application is told when it comes back to the foreground, but not how long it was away. A two-second switch to another app and a two-hour break look the same, so a subclass cannot refresh stale data only after a real absence. Give subclasses a way to learn the time spent in background on return, and to set a minimum below which they are not told. Only absences within the running process should count, not a fresh launch. Apps that don't opt in, the existing hooks and the auto-lock check must behave as before.

The foreground listener ends with a bare call to onEnterForeground(), and that hook takes no argument. A subclass that overrides it learns that the app is back and nothing more. For work that only makes sense after a while, such as reloading data that may have gone stale, the override has to either do it on every return or keep its own clock. The base class is where both callbacks arrive, so it is the natural place to measure the gap once for every app built on it.

There is already a time at hand: onBackground stores System.currentTimeMillis() in lastOnBackgroundTime, which is public, so an override could in principle subtract it. That value is made for something else, though. It is persisted through a Preference, and its comment says it survives launches, with 0L meaning nothing has been recorded. That suits the lock check, which reads it in the onForeground condition, but it is a poor answer to "how long was the user away just now".

The difference shows up on a fresh launch. Say the app goes to background at ten, returns at five past, is used until eleven and then the process dies in the foreground. On a launch a minute later the stored time still says ten, so a subtraction gives over an hour although the user was gone for about a minute. For a hook about absence that is simply the wrong number. A new process also runs init() again, so a subclass has its start-up path for that case and does not need this hook.

I therefore keep a separate start time in memory only, as a nullable Long called backgroundedAtElapsed. Null means that no absence is in progress in this process, which covers both a fresh launch and a foreground callback with no background callback before it. I prefer null to a zero marker here, because the type then forces the check and no clock reading has to be reserved as special.

For the clock I use SystemClock.elapsedRealtime() from the platform. It only moves forward and keeps counting while the device sleeps, which is what a duration between two callbacks in one process needs. Its readings mean nothing after a reboot, but the start time never outlives the process, so that does not matter. The existing wall-clock value stays exactly as it is, because it is saved data and the lock condition rests on it.

On the subclass side I add onReturnAfterAbsence(absenceMillis), an empty open function like its neighbours, and an open property absenceThresholdMillis that defaults to 0L. Adding a parameter to onEnterForeground instead would break any override with the present signature, and an overload with the same name would make it easy to override the wrong one. The application class built on this one overrides hooks such as init, onLoggedIn and onAccountLoaded; none of those signatures change, so it keeps compiling. With the threshold as a getter, a subclass can return a fixed value or one that depends on its current state.

Two examples with a threshold of 600_000. If onBackground comes at an elapsed reading of 500_000 and onForeground at 560_000, the present code calls onEnterForeground() and the subclass gets no figure; with the new code it is called just the same, and the new hook stays silent since 60_000 is below the limit. If the return comes at 1_400_000, the present code again does the same thing as before, while the new code follows onEnterForeground() with onReturnAfterAbsence(900_000). An absence of exactly 600_000 is reported, because the comparison is "at least".

Order matters a little. I take the measurement at the top of onForeground, before the lock check and the hooks, so that the time they need is not counted as time away. The report itself goes last, after onEnterForeground(), so existing overrides still run at the same point in the sequence and a subclass using both hooks can rely on the general one running first. Taking the value also clears it, so a second foreground callback without a background in between does not report the same absence twice.

In onBackground I set the start time right beside lastOnBackgroundTime and, like it, on every callback regardless of isBackground. If the tracker calls back more than once before a return, both values then refer to the last of those calls. Whether it ever does has to be checked in ActivityTracker, but keeping the two in step is the least surprising choice. The callbacks probably arrive on the main thread, so a plain field should be enough.

A test should pin down a return below, at and above the threshold, a foreground callback with no earlier background one, and two foreground callbacks in a row, the second of which must report nothing. It should also check that the new hook runs after onEnterForeground(), and that a subclass which overrides neither new member still gets its onEnterForeground() and onEnterBackground() calls as it does now.

@@ -4,10 +4,12 @@
  * AccountManager to check the auto-lock if the configured time has passed. It then runs the
  * subclass init and picks the logged-in or not-logged-in hook depending on whether a wallet
  * exists. The login and logout hooks bind and unbind the push token, so overrides should call
- * super to keep that behaviour.
+ * super to keep that behaviour. A subclass can also learn how long the app was away when it
+ * returns from the background within the same process, see onReturnAfterAbsence.
  */
 package com.ixsavia.basic.base
 
+import android.os.SystemClock
 import com.ixsavia.basic.business.fcm.FCMManager
 import com.ixsavia.basic.data.account.AccountManager
 import com.ixsavia.basic.utils.ActivityTracker
@@ -43,6 +45,26 @@
 
     }
 
+    /**
+     * Shortest time in background, in milliseconds, that is reported to [onReturnAfterAbsence].
+     * The default of 0L reports every return. Read on each return, so an override may compute it.
+     */
+    open val absenceThresholdMillis: Long
+        get() = 0L
+
+    /**
+     * Called after [onEnterForeground] when the app was in background for at least
+     * [absenceThresholdMillis]. Override it for work that is only worth doing after a real
+     * absence, such as refreshing stale data.
+     *
+     * It is not called on a fresh launch, even if an earlier process went to the background.
+     *
+     * @param absenceMillis time spent in background, including time the device was asleep
+     */
+    open fun onReturnAfterAbsence(absenceMillis: Long) {
+
+    }
+
     open fun onAccountLoaded() {
 
     }
@@ -59,6 +81,22 @@
 
     var lastOnBackgroundTime: Long by lastOnBackgroundTimePref
 
+    /**
+     * Start of the current absence on the elapsedRealtime clock, or null when none is in progress.
+     * Kept in memory only, unlike [lastOnBackgroundTime], so that it never spans two launches.
+     */
+    private var backgroundedAtElapsed: Long? = null
+
+    /**
+     * Ends the current absence and returns its length in milliseconds, or null if the app has not
+     * been in background since the last call.
+     */
+    private fun takeAbsenceMillis(): Long? {
+        val startedAt = backgroundedAtElapsed ?: return null
+        backgroundedAtElapsed = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that the steps that follow, and any code they trigger, can reach the
@@ -67,6 +105,9 @@
         ActivityTracker.init(this)
         ActivityTracker.getInstance().addListener(object : ActivityTracker.ForegroundListener {
             override fun onForeground() {
+                // Taken first, so that the time the lock check and the hooks need is not counted
+                // as time away.
+                val absenceMillis = takeAbsenceMillis()
                 // Lock the wallet once the app has stayed in background longer than the configured duration
                 if (lastOnBackgroundTime != 0L && AppSettings.isAutoDeviceLock()) {
                     // Example: backgrounded at 1_000_000 and foregrounded at 1_300_000 with a
@@ -79,12 +120,16 @@
                     }
                 }
                 onEnterForeground()
+                if (absenceMillis != null && absenceMillis >= absenceThresholdMillis) {
+                    onReturnAfterAbsence(absenceMillis)
+                }
             }
 
             override fun onBackground(isBackground: Boolean) {
                 // The time is stored on every background callback, whatever the value of
                 // isBackground.
                 lastOnBackgroundTime = System.currentTimeMillis()
+                backgroundedAtElapsed = SystemClock.elapsedRealtime()
                 onEnterBackground()
             }
         })
